When the evaluation request succeeds but returns no rows for the chosen HIPs item, the screen just shows an empty list. The loading toast disappears and nothing explains why the screen is blank. Users should be told plainly that there is nothing to evaluate for this item and be able to leave the screen. The existing connection-error dialog should look and behave as it does today.

Today onPostExecute has only two outcomes. A null result is treated as a connection error: any previous errorDialog is dismissed, the shared dialogBuilder gets the message "Unable to obtain result. Check internet connection." with an OK button that restarts MainActivity as a new task, and the dialog is shown. Every other result goes to the else branch, which attaches an AccessoriesAdapter and calls notifyDataSetChanged. An empty list is non-null, so it takes the success path. getCount returns 0 and the user sees an empty ListView under the title, with no explanation. That is the gap. The parser can plausibly return an empty array when a HIPs item has no evaluation categories yet, and that is a normal situation, not a failure.

The empty case needs a dialog that is built the same way as the error dialog: dismiss a stale one first, then build from the shared builder so two dialogs never stack. Copying that dismiss/create/show sequence into a second branch would repeat the stacking guard. So I am moving it into a small helper inside the task. The helper takes the message and the OK listener, and both branches call it. The listener type is android.content.DialogInterface.OnClickListener. I write it fully qualified, the same way the file already writes android.app.AlertDialog.Builder, so no new import is needed.

The empty case should not send the user to MainActivity. Nothing is broken, so the natural response is to go back to the screen that opened this one. That is either HipsActivity or the room detail pop-up. The OK button therefore calls HipsEvalActivity.this.finish(). The null case keeps its exact message and its NEW_TASK | CLEAR_TASK restart, along with the comment that explains it. When the list is empty the adapter stays unattached, which matches the existing comment that the adapter only appears once mResult is non-null. The branch is only reached for a non-null empty list, so that comment stays true. The header comment at the top of the file describes only the null outcome, so it needs a sentence for the empty one.

Some examples. With a result of null, the current code and the new code both show "Unable to obtain result. Check internet connection." and OK restarts MainActivity. With an empty ArrayList, the current code attaches an adapter whose getCount is 0 and shows a blank list with no message. The new code leaves the list without an adapter and shows "No evaluation items are available for this HIPs item yet.", and OK finishes the activity. With a list of three rows, both versions attach the adapter and show three descriptions. The dialog stays cancelable as before, so Back dismisses it and leaves the blank list, same as the error dialog today.

A test should stub GetEvalDetails to return an empty JSONArray and check two things: the dialog shows the new text, and pressing OK finishes the activity without starting MainActivity. A second test should check that a thrown exception still produces the connection-error text and the MainActivity restart.

@@ -4,7 +4,9 @@
  * GetToken. When GetTokenSuccess runs, it starts AsyncLoadEvalDetails, which fetches a JSONArray
  * using the inherited token and hips_id, parses it and hands the rows to onPostExecute. There the
  * rows are stored in mResult and the adapter is attached. A null result leaves the list empty and
- * shows a dialog whose OK button restarts MainActivity as a new task.
+ * shows a dialog whose OK button restarts MainActivity as a new task. An empty result also leaves
+ * the list empty and shows a dialog saying there is nothing to show; its OK button closes this
+ * screen and returns to the one that opened it.
  */
 package edu.bratano.it.activities;
 
@@ -169,6 +171,20 @@
             return evalList;
         }
 
+        /**
+         * Shows one dialog with an OK button from the shared dialogBuilder.
+         */
+        private void showResultDialog(String message, android.content.DialogInterface.OnClickListener onOk) {
+            if (errorDialog != null) {
+                // Closes a dialog left from an earlier load before a new one is built from
+                // the shared dialogBuilder, so two dialogs never stack.
+                errorDialog.dismiss();
+            }
+            dialogBuilder.setMessage(message).setNegativeButton("OK", onOk);
+            errorDialog = dialogBuilder.create();
+            errorDialog.show();
+        }
+
         @Override
         protected void onPostExecute(ArrayList<HipsEvalListTable> result) {
             mResult = result;
@@ -176,20 +192,18 @@
             //connection error
             if (mResult == null) {
                 //connection error
-                if (errorDialog != null) {
-                    // Closes a dialog left from an earlier failure before a new one is built from
-                    // the shared dialogBuilder, so two dialogs never stack.
-                    errorDialog.dismiss();
-                }
-                dialogBuilder.setMessage("Unable to obtain result. Check internet connection.").setNegativeButton("OK", (dialogInterface, i) -> {
+                showResultDialog("Unable to obtain result. Check internet connection.", (dialogInterface, i) -> {
                     Intent intent = new Intent(HipsEvalActivity.this, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity
                     // becomes its only activity and this screen is removed.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 });
-                errorDialog = dialogBuilder.create();
-                errorDialog.show();
+            } else if (mResult.isEmpty()) {
+                // The request worked but returned no rows, so say so instead of leaving a blank
+                // list. OK closes this screen and goes back to the one that opened it.
+                showResultDialog("No evaluation items are available for this HIPs item yet.",
+                        (dialogInterface, i) -> HipsEvalActivity.this.finish());
             } else {
 
                 // The adapter is attached only in this branch, where mResult is non-null, so its
